Time default values are not checked the way dates are. When a user types a default for a TIME attribute, the property sheet accepts whatever the attribute's own conversion lets through, so an hour of 25 or trailing text after the time can be stored quietly. Time defaults should get the same strict check as dates, with the existing "incorrect type" warning shown when they fail.

When a "011" value arrives in setPropertyValue and is not the undefined singleton, the code converts it with getObjectFromString and then decides whether to keep it. DATE and STATIC_DATE values get a real check through validateDateFormat: a non-lenient "yyyy-MM-dd" parse with a position check against trailing text. Every other type, TIME included, only reuses the attribute's "086" flag. That flag reflects whatever the conversion accepted. The conversion probably rests on a lenient parse such as java.sql.Time.valueOf, so out-of-range fields roll over instead of failing. TIME is also one of the types that always gets the Permit Undefined combo next to the date types in createDescriptors. It is the obvious gap in the strict-validation story.

I want TIME to get its own strict check, built the same way as the date one. I will add a small private validator that parses with a non-lenient SimpleDateFormat on "HH:mm:ss". It fails on null or empty input and requires the ParsePosition to reach the end of the string. I could generalise validateDateFormat to take a pattern, but that method also does a date-specific check that the text before the first '-' is at most four characters, and that check makes no sense for times. A separate method keeps the date path exactly as it is. The dispatch in setPropertyValue gains one more branch for DataType.TIME, and its comment is corrected to mention the time pattern. Everything after the verdict stays as it is. An accepted value is stored, "358" is set for optional attributes, "086" is set, the parent details are updated and listeners are notified. A rejected value restores "086", arms the count guard and shows the existing warning naming the "009" type.

I am deliberately leaving TIMESTAMP out. Its textual form may or may not carry fractional seconds, and a fixed pattern could reject values that are valid today. TIME has one unambiguous form, so the risk is small there.

Take the input "25:00:00". Today the verdict is the "086" flag, which after a lenient conversion is probably TRUE, so the value is stored and the event fires. With the new branch, non-lenient parsing rejects hour 25, "086" goes back to its earlier value, and the warning appears. "10:30:00" parses fully and is stored in both cases. "10:30:00x" leaves the parse position at 8 against a length of 9, so it is rejected. An empty string is rejected before parsing. Single-digit fields such as "9:05:00" still pass, because SimpleDateFormat accepts them. That is acceptable, since the value still goes through getObjectFromString.

A test should build a TIME attribute and call setPropertyValue with "25:00:00" and "10:30:00x", then assert that "011" is unchanged. It should also check that "10:30:00" is stored. The dialog needs a display, so the rejection cases probably need a UI-capable test run, or the validator needs to be exercised directly. The date path should keep its current results for the same inputs it handles today.

@@ -283,10 +283,13 @@
 				Object newValue = attribute.getObjectFromString((String)value);
 				Boolean state;
 				
-				// Date types are validated here against yyyy-MM-dd. All other types reuse the
-				// attribute's existing "086" flag as the verdict.
+				// Date types are validated here against yyyy-MM-dd and time values against
+				// HH:mm:ss. All other types reuse the attribute's existing "086" flag as the
+				// verdict.
 				if(attribute.getDataType().equals(DataType.DATE) || attribute.getDataType().equals(DataType.STATIC_DATE))
 					state = this.validateDateFormat(value.toString());
+				else if(attribute.getDataType().equals(DataType.TIME))
+					state = this.validateTimeFormat(value.toString());
 				else
 					state = (Boolean) attribute.getProperty("086");
 				
@@ -485,6 +488,21 @@
 	}
 	
 	/**
+	 * Checks a time value strictly against HH:mm:ss. A null or empty string fails, and so do
+	 * out-of-range fields and any text left over after a valid time.
+	 */
+	private boolean validateTimeFormat(String strTime){
+		if(strTime == null || "".equals(strTime)) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		// Non-lenient parsing rejects values such as 25:00:00 instead of rolling them over.
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return formatter.parse(strTime, pos) != null && pos.getIndex() == strTime.length();
+	}
+
+	/**
 	 * Reports the microflow default option itself, not the isFromBFTCMsg field.
 	 */
 	public boolean isFromBFTCMsgDescriptor() {
